Tapping the footer of the difficulty list opens the explanation dialog only when an explanation is cached. With an empty cache the tap does nothing, and the view that owns the list is never told. That view also cannot learn when the dialog opens or closes, and it cannot open the dialog itself once the explanation has been loaded.

Let the owning view be notified of all three events: opened, dismissed, and tapped with nothing to show. Also let it request the dialog directly and learn whether one is up. Views that opt into none of this must see no change.

The footer's click handler calls `showNoClassDialog()` and ignores what comes of it, because that function returns nothing. Inside it, `mNoClassDialog` is assigned from `getLocalTag()?.firstOrNull()?.let { ... }`, and everything after that depends on the field being non-null. If the cache holds no entry, the field becomes null and the function simply ends.

That is a reasonable way to avoid building a dialog without content, but it leaves a dead control. The footer still shows its title and still accepts the tap, yet the user gets no response. The adapter is the only party that knows why, and it tells nobody. The owning view could load the explanation or show a short message, but it has no hook for doing either.

The successful path is just as closed. The dismiss listener only sets `mNoClassDialog` to null, and the field is private. An owner that wants to pause something while the dialog is up, or to record that the explanation was read, has nothing to observe. These gaps have one cause: the adapter handles the explanation entirely by itself. So I treat them as one feature.

I want a small listener interface with three callbacks: `onDescShow`, `onDescDismiss` and `onDescUnavailable`. An interface suits this code better than three separate lambdas, since the dialog already reports its dismissal through a listener object. The callbacks have empty bodies, so a Kotlin owner that only cares about the unavailable case overrides just that one. It is exposed as a nullable property, `descDialogListener`, which starts as null.

I prefer the property to a constructor parameter. `MoreTabInOneView` and `SelectCustomInOneView` both build the adapter with a single list argument, and those calls should keep compiling and behaving as they do now. A property can also be set after construction, which is convenient when the owner creates the adapter in the middle of a larger expression, as `MoreTabInOneView` does inside a `Pair`.

One alternative is to show a toast from the adapter when nothing is cached. That would put a new text in front of users of every screen with this list, and it would still not let an owner load the missing content. Hiding the footer is another option, but it would mean reading and parsing the cache while binding rows, and the row would have to be bound again once the content arrives. Reporting the event leaves that choice to the owner.

To report it, `showNoClassDialog()` has to say whether it put a dialog up, so it returns a Boolean: true after `show`, false when no entry exists. The footer handler moves into `onDescFooterClick()`, which calls `onDescUnavailable` when the result is false. Keeping that in its own function that returns Unit means the lambda given to `onNoDoubleClick` still ends in a call without a result, whatever function type that helper declares.

An owner that hears about missing content will probably load it and then want to show it without asking for a second tap. For that I add a public `openDifficultyDesc()`. It reports through its return value only and never calls `onDescUnavailable`. That separation matters: if the owner calls it from inside `onDescUnavailable` and the cache is still empty, it gets false back and nothing recurses.

Making this callable from outside brings two situations that the footer path hardly meets. The first is timing: the load may finish while a dialog is already open, and a second one must not be stacked on top. `openDifficultyDesc()` therefore returns true straight away while `mNoClassDialog` is non-null. I leave the footer path without that check, so a tap keeps reassigning the field exactly as it does today.

The second is the `context!!` passed to `getFragmentManager`. On a footer tap a row has been bound, so the context is probably always set. An owner, however, may call the new function before the adapter is attached to a list, and the assertion would then throw. The public function checks `context` first and returns false, which is a fair answer because no dialog can be up at that point.

The order inside the callbacks deserves care. On dismissal the field is cleared before `onDescDismiss` runs, so an owner that calls `openDifficultyDesc()` from that callback is not told that the old dialog is still there. `onDescShow` runs after `it.show(...)` returns, so if `show` throws, the owner does not hear about an opening that never happened. The dialog may be drawn slightly later than the callback, and the interface comment says that it has only been handed to the fragment manager.

Take a cache that yields an empty list. Today `firstOrNull()` gives null, `mNoClassDialog` is null and the tap ends without a trace. With the change, `showNoClassDialog()` returns false and `onDescUnavailable` is called once; without a listener the tap is as silent as before. Now take a cache with two entries. Today the dialog is built from the first one and shown. With the change the same dialog appears, `onDescShow` fires once, and `onDescDismiss` fires when it closes. A call to `openDifficultyDesc()` in between returns true and creates nothing.

Some comments need to follow the behaviour. The file header ends with the dialog reference staying in a field until dismissal, and it should also mention the listener and the direct way to open the dialog. The comment saying the field is reassigned on every click becomes inaccurate, because the owner's call can now reach the same line, so it should speak of every call instead.

Tests should pin down four things. With no listener set, a footer tap behaves as it does now for both an empty and a filled cache. With a listener, an empty cache gives exactly one `onDescUnavailable` and no `onDescShow`. A filled cache gives `onDescShow` followed by `onDescDismiss`, and reopening from inside the dismiss callback works. Finally, `openDifficultyDesc()` returns false without a context or without content, does not trigger `onDescUnavailable`, and does not open a second dialog while one is held.

@@ -5,7 +5,9 @@
  * switches on the holder's view type to bind each kind of row. A footer click reads a cached JSON
  * string through PreferenceUtil, parses it into AdjustDifficultDescModel entries and shows a
  * dialog built from the first entry. The dialog reference stays in a field until the dialog
- * reports that it was dismissed.
+ * reports that it was dismissed. A host view can set descDialogListener to hear when the dialog is
+ * shown or dismissed, or when a footer click finds no cached explanation, and it can open the
+ * dialog itself through openDifficultyDesc.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.adapter
 
@@ -49,6 +51,13 @@
      */
     private var mNoClassDialog: AdjustDifficultyDescDialog? = null
 
+    /**
+     * 调整难度说明弹窗的监听
+     *
+     * Optional. While it is null, a footer click without a cached explanation has no effect.
+     */
+    var descDialogListener: OnDescDialogListener? = null
+
     override fun convert(helper: BaseViewHolder?, item: T) {
         // A null helper matches no branch, so nothing is bound.
         when (helper?.itemViewType) {
@@ -103,7 +112,7 @@
                     // Binding the footer again replaces its click handler, so each footer view
                     // holds only one handler.
                     it.onNoDoubleClick {
-                        showNoClassDialog()
+                        onDescFooterClick()
                     }
                 }
             }
@@ -111,10 +120,42 @@
     }
 
     /**
+     * 点击底部按钮，没有可显示的说明时通知外部
+     */
+    private fun onDescFooterClick() {
+        if (!showNoClassDialog()) {
+            descDialogListener?.onDescUnavailable()
+        }
+    }
+
+    /**
+     * 外部主动打开调整难度说明弹窗
+     *
+     * Meant for a host that has just loaded the explanation into the local cache. The outcome is
+     * reported only through the return value, so calling this from onDescUnavailable cannot loop.
+     *
+     * @return true if the dialog is up, including one that was already open; false if there is no
+     * cached explanation or the adapter has no context yet.
+     */
+    fun openDifficultyDesc(): Boolean {
+        // The host can call this at any time, so a second dialog must not cover an open one.
+        if (mNoClassDialog != null) {
+            return true
+        }
+        // Without a context there is no fragment manager to show the dialog with.
+        if (context == null) {
+            return false
+        }
+        return showNoClassDialog()
+    }
+
+    /**
      * 显示调整难度说明弹窗
+     *
+     * @return true if a dialog was shown, false if there is no cached explanation.
      * */
-    private fun showNoClassDialog() {
-        // The field is reassigned on every click. An empty cache gives an empty list, firstOrNull
+    private fun showNoClassDialog(): Boolean {
+        // The field is reassigned on every call. An empty cache gives an empty list, firstOrNull
         // returns null, and no dialog is created or shown.
         mNoClassDialog = getLocalTag()?.firstOrNull()?.let {
             AdjustDifficultyDescDialog(it)
@@ -123,11 +164,16 @@
             // Clearing the field on dismiss drops the reference to the finished dialog fragment.
             it.setOnFragmentDialogDismissListener(object : BaseDialogFragment.OnFragmentDialogDismissListener {
                 override fun onFragmentDismiss() {
+                    // The field is cleared first, so the host may reopen the dialog from the callback.
                     mNoClassDialog = null
+                    descDialogListener?.onDescDismiss()
                 }
             })
             it.show(getFragmentManager(context!!), "")
-        }
+            descDialogListener?.onDescShow()
+            return true
+        }
+        return false
     }
 
     /**
@@ -149,4 +195,31 @@
         }
         return listData
     }
+
+    /**
+     * 调整难度说明弹窗的监听
+     *
+     * Every callback has an empty body, so a host overrides only the ones it needs.
+     */
+    interface OnDescDialogListener {
+        /**
+         * 弹窗已显示
+         *
+         * Called right after the dialog has been handed to the fragment manager, whether a footer
+         * click or openDifficultyDesc opened it.
+         */
+        fun onDescShow() {}
+
+        /**
+         * 弹窗已关闭
+         */
+        fun onDescDismiss() {}
+
+        /**
+         * 点击底部按钮时本地没有可显示的说明
+         *
+         * The host can load the explanation here and then call openDifficultyDesc.
+         */
+        fun onDescUnavailable() {}
+    }
 }
